The outlined icon button content always puts the icon where its IconDirection ordinal says: ordinal 0 leading, ordinal 1 trailing. Screens that need the opposite side, such as a mirrored layout or a "back/next" pair built from one direction value, have to remap the direction themselves. Add an option to flip leading and trailing placement. Existing callers must see no change.

Today `invoke(Composer, int)` reads `this.state.ordinal()` and branches on it directly. Ordinal 0 opens replace group -742778762 and calls `ButtonComponents.leadingIconContent`. Ordinal 1 opens group -742766219 and calls `ButtonComponents.trailingIconContent`. Any other ordinal opens an empty group -1550570874. The placement is fixed by the direction value and nothing else. A caller wanting a mirrored button has to build a second IconDirection mapping outside this class. That duplicates knowledge of which ordinal means what.

I want a mirroring flag captured at construction, like the other inputs. The existing eight-argument constructor must keep working with the same meaning, so it delegates to a new nine-argument constructor with `mirrored` set to false. The full constructor still calls `super(2)`, and the arity comment stays true because `invoke` still takes the composer and the changed flags. The flag is a public final field like the other captured values.

Inside `invoke`, I remap the ordinal before the branch instead of duplicating the branches. When `mirrored` is true and the ordinal is 0 or 1, it becomes `1 - ordinal`. Any other ordinal is untouched and still draws nothing in its empty group, so the "draws nothing" rule holds. Each replace group key still belongs to the content it draws: the -742766219 group always holds trailing content, and the -742778762 group always holds leading content. If the flag ever differed between compositions, switching would replace the group rather than reuse slots meant for the other layout. I prefer this to swapping which ButtonComponents call sits under which key, because that would make one group key hold different composables depending on a flag.

One alternative the code hints at is to reinterpret the direction at the call site by passing a different IconDirection. That pushes the knowledge of ordinals back onto every caller, so a flag here is the smaller and clearer option. The header comment states the fixed mapping of ordinals 0 and 1. I extend it to say that the mirrored option swaps them, so it stays accurate.

Examples: state with ordinal 0 built through the old constructor gives `mirrored` false, the ordinal stays 0, and leading content is drawn under -742778762, exactly as now. The same state with `mirrored` true becomes ordinal 1 and draws trailing content under -742766219. Ordinal 1 with `mirrored` true becomes 0 and draws leading content. A test should pin those three cases. It should also check that an ordinal other than 0 or 1 still produces only the empty -1550570874 group whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Composable content for an outlined icon button that lays out text and icon by the IconDirection
  * it holds: ordinal 0 draws leading-icon content, ordinal 1 trailing-icon content, and any other
- * ordinal draws nothing. The text, painter, vector, color, style, arrangement and spacing are
+ * ordinal draws nothing. When built with mirrored set, ordinals 0 and 1 swap places so ordinal 0
+ * draws trailing-icon content and ordinal 1 leading-icon content; other ordinals still draw
+ * nothing. The text, painter, vector, color, style, arrangement and spacing are
  * captured at construction and passed to ButtonComponents unchanged. The generic two-argument
  * invoke unboxes the changed flags and calls the typed composable form.
  */
@@ -25,8 +27,14 @@
     public final String text;
     public final ImageVector imageVector;
     public final IconDirection state;
+    public final boolean mirrored;
 
     public OutlinedIconButtonLambda(IconDirection iconDirection, String str, Painter painter, ImageVector imageVector, long j, TextStyle textStyle, Arrangement.Horizontal horizontal, float f) {
+        // Without the mirrored option the direction is used as given.
+        this(iconDirection, str, painter, imageVector, j, textStyle, horizontal, f, false);
+    }
+
+    public OutlinedIconButtonLambda(IconDirection iconDirection, String str, Painter painter, ImageVector imageVector, long j, TextStyle textStyle, Arrangement.Horizontal horizontal, float f, boolean mirrored) {
         // Arity 2 matches the composer and changed-flags arguments.
         super(2);
         this.state = iconDirection;
@@ -37,6 +45,7 @@
         this.textStyle = textStyle;
         this.horizontalArrangement = horizontal;
         this.spacing = f;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -60,6 +69,11 @@
             ComposerKt.traceEventStart(-2013612203, i, -1, "app.syrilor.designsystem.components.DefaultOutlinedIconButton.<anonymous> (SyrilorButtons.kt:260)");
         }
         int ordinal = this.state.ordinal();
+        if (this.mirrored && (ordinal == 0 || ordinal == 1)) {
+            // Mirroring swaps leading and trailing placement; each group key still belongs to the
+            // content it draws, and other ordinals are left to draw nothing.
+            ordinal = 1 - ordinal;
+        }
         if (ordinal == 0) {
             // Each branch opens its own replace group key, so switching direction replaces the
             // group rather than reusing the other branch's slots; other ordinals still open and
